On the Surfaces tab of the site preferences panel the list of surfaces is closed. An administrator can change a customized name, but cannot enter a surface the list lacks or drop one the site does not use. Let the tab add rows and remove the selected ones, with its own pair of buttons below the table. The name of a newly added surface must be editable, while names that came from the server stay fixed as today. Reloading the panel must abandon a surface edit still in progress, so it cannot disturb a later save.

The surfaces model today treats its rows as given. Its comment says they come only from the stored or default map, in a fixed-size array, with no add or remove, and isCellEditable returns true only for column 1. The tab matches that: p1 receives the table's scroll pane in the centre and nothing else. A site with a surface outside that list has no way to enter it here.

The cause is not only the missing buttons. Even if a row could be appended, its key cell would be locked, because c == 1 is the whole rule and takes no account of where the row came from. So three things have to move together: the model must grow and shrink, the editability rule must distinguish rows, and the tab must offer the actions.

I keep the String[][] array rather than switching to a Vector of rows. The array is read in several methods of the model, and changing its type would touch each of them for no gain to the user. The list is edited by hand and is probably short, so copying the outer array on each addition or removal costs nothing noticeable. The row arrays themselves are carried over by reference, so customized names already typed survive the copy.

For the key column, the simplest option is to open it on every row, but that would let someone rename a loaded surface by accident. Other code may well look surfaces up by those keys, which would explain why they are fixed today, so I preserve that. What I need is a way to tell loaded rows from added ones. Since additions always go to the end, a single count of loaded rows is enough: a key is editable when r >= iLoadedRows.

Take a model loaded with one row, F mapped to F. Under the present rule isCellEditable(0, 0) is false, and it would be false for (1, 0) too if such a row existed. Under the new rule iLoadedRows is 1 after loading. Adding a row makes the array two long, with "key" and "value" in row 1. Then (0, 0) is still false, (1, 0) is true, and column 1 is editable in both rows.

The count has to follow removals. If a loaded row goes, iLoadedRows drops by one; if an added row goes, it stays. Without that, removing row 0 in the example would leave the added row at index 0 with a count of 1, and its key would suddenly be locked. Reset also clears the count, so that an emptied model does not remember rows it no longer has.

The surfaces table allows several rows to be selected, so the remove action takes all of them instead of only the first. It has to work from the highest index down. With three loaded rows and rows 0 and 2 selected, the downward order removes 2 and then 0, leaving what was row 1 and a count of 1. Going upward, removing 0 first shifts the rest, index 2 is then past the end, and the last selected row stays behind.

An open cell editor is the subtle part. The table keeps the row index of the cell being edited, and deleting rows from the model does not by itself close the editor. If the edited row disappears from the end of the table and the editor is stopped later, setValueAt runs with an index beyond the array and throws. So the remove action stops the editor first, which puts the text into the row while its index still holds, and only then deletes. If an editor refuses to stop, nothing is removed.

Reloading has the same hazard, and additions make it easy to reach. With one stored row and an editor open on the added row 1, Recall brings the array back to length 1 while the editor still points at row 1. Saving probably stops an open editor before writing, and that would then hit iData[1] and fail with an ArrayIndexOutOfBoundsException. Cancelling the editor before the surfaces model reloads avoids this, and it fits what RecallConfigPanel already promises, namely that unsaved edits are discarded. The ink names line just above has the same exposure, but that tab is outside this request, so I leave it as it is.

After an addition I select the new row, scroll to it and open the editor on its key cell. Selecting matters because an earlier selection would otherwise stay in place, and pressing Remove straight after Add would take away some other surface. Scrolling matters because the row lands at the bottom, which may lie outside the visible part of the table.

The remove button follows the selection: it starts disabled on a fresh table and changes once a selection change has settled. A reload fires a full data change, which clears the table's selection, so the button goes back to disabled then as well. The buttons sit in a one-row grid inside a plain JPanel in the south of p1; the plain panel's flow layout keeps them at their preferred size. I use the caption keys cfssiteprefs.caption.Add and cfssiteprefs.caption.Remove, which probably already serve the ink names buttons, so no new text should be needed.

The stored form stays a map from key to customized name. Duplicates deserve a word: rows are put in order, so an added row that repeats a loaded key wins over it. With F mapped to F and an added F mapped to Film, the saved map has F mapped to Film. A row left at its initial texts is saved as key mapped to value. I prefer these plain rules, written down in the comment, to a validation step that would need messages of its own.

One consequence still has to be checked: removing every surface saves an empty map. The default rows are probably meant only for a site with nothing stored, so an emptied list should come back empty, provided the server returns an empty map as such rather than as nothing.

A test can drive the model without much of the panel. It should pin that a loaded key stays locked while an added key is editable, also after a loaded row before it is removed; that removing rows 0 and 2 of three leaves the middle one; and that a negative or too large index changes nothing. With the table involved, it should open an editor on an added row, reload, and confirm that the table is no longer editing and a following save does not throw. It should also remove a row while its own cell is being edited.

@@ -58,6 +58,8 @@
 	private JTable		iSurfacesTable;
 	private JButton		iAddButton;
 	private JButton		iRemoveButton;
+	private JButton		iAddSurfaceButton;
+	private JButton		iRemoveSurfaceButton;
 
 	public CFS_TSitePrefs() {
 
@@ -139,6 +141,31 @@
 		JPanel p1 = new JPanel();
 		p1.setLayout(new BorderLayout());
 		p1.add("Center", scrollPane1);
+
+		iSurfacesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				// As for the ink names, wait until the selection change has settled.
+				if (evt.getValueIsAdjusting()) return;
+				ListSelectionModel model = (ListSelectionModel)evt.getSource();
+				iRemoveSurfaceButton.setEnabled(!model.isSelectionEmpty());
+			}
+		});
+
+		JPanel surfaceButtons = new JPanel();
+		surfaceButtons.setLayout(new GridLayout(1,2));
+		iAddSurfaceButton = new JButton(Loc.translate("cfssiteprefs.caption.Add"));
+		iAddSurfaceButton.addActionListener(new AddSurfaceListener());
+		surfaceButtons.add(iAddSurfaceButton);
+		iRemoveSurfaceButton = new JButton(Loc.translate("cfssiteprefs.caption.Remove"));
+		iRemoveSurfaceButton.addActionListener(new RemoveSurfaceListener());
+		iRemoveSurfaceButton.setEnabled(!iSurfacesTable.getSelectionModel().isSelectionEmpty());
+		surfaceButtons.add(iRemoveSurfaceButton);
+
+		// The flow layout of this plain panel keeps the buttons at their preferred size;
+		// BorderLayout alone would stretch them over the full width.
+		JPanel surfaceButtonRow = new JPanel();
+		surfaceButtonRow.add(surfaceButtons);
+		p1.add("South", surfaceButtonRow);
 		p1.setBorder(new EmptyBorder(10,10,10,10));
 
 		JTabbedPane tabbedPane = new JTabbedPane();
@@ -156,6 +183,10 @@
 	 */
 	public void RecallConfigPanel(JPanel pane) {
 		((CFS_TInkNamesModel)iInkNamesTable.getModel()).Recall();
+		// Added rows vanish on a reload; an editor left open on one of them would later write
+		// to a row that no longer exists.
+		if (iSurfacesTable.isEditing() && iSurfacesTable.getCellEditor() != null)
+			iSurfacesTable.getCellEditor().cancelCellEditing();
 		((CFS_TSurfacesModel)iSurfacesTable.getModel()).Recall();
 	}
 
@@ -193,6 +224,39 @@
 	class RemoveListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt)
 		{ ((CFS_TInkNamesModel)iInkNamesTable.getModel()).removeInkName(iInkNamesTable.getSelectedRow()); }
+	}
+
+	/**
+	 * Appends a placeholder row to the surfaces, selects it and opens the editor on its key cell.
+	 */
+	class AddSurfaceListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt)
+		{
+			((CFS_TSurfacesModel)iSurfacesTable.getModel()).addSurface();
+			int row = iSurfacesTable.getRowCount() - 1;
+			// Selecting the new row makes a following Remove act on it, not on an older selection.
+			iSurfacesTable.setRowSelectionInterval(row, row);
+			iSurfacesTable.scrollRectToVisible(iSurfacesTable.getCellRect(row, 0, true));
+			iSurfacesTable.editCellAt(row, 0);
+		}
+	}
+
+	/**
+	 * Removes every selected surface. An open editor is stopped first, while its row index is
+	 * still valid.
+	 */
+	class RemoveSurfaceListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt)
+		{
+			if (iSurfacesTable.isEditing() && iSurfacesTable.getCellEditor() != null
+				&& !iSurfacesTable.getCellEditor().stopCellEditing())
+				return;
+			CFS_TSurfacesModel model = (CFS_TSurfacesModel)iSurfacesTable.getModel();
+			int rows[] = iSurfacesTable.getSelectedRows();
+			// From the highest index down, so the remaining indices do not shift.
+			for (int i = rows.length - 1; i >= 0; i--)
+				model.removeSurface(rows[i]);
+		}
 	}
 
 	/**
@@ -306,13 +370,15 @@
 	}
 
 	/**
-	 * Rows come only from the stored or default map and live in a fixed-size array; there is no
-	 * add or remove.
+	 * Rows start out as the stored or default map and live in an array that is replaced by a
+	 * longer or shorter one when a row is added or removed. Added rows always follow the loaded
+	 * ones, so the number of loaded rows is enough to tell them apart.
 	 */
 	class CFS_TSurfacesModel extends AbstractTableModel
 	{
 		private String [] iTableColumns;
 		private String [][]iData;
+		private int       iLoadedRows;
 		private boolean   iRecallFailed;
 
 		CFS_TSurfacesModel() {
@@ -327,23 +393,50 @@
 
 		void Reset(boolean doFire) {
 			iData = new String [0] [0];
+			iLoadedRows = 0;
 			if (doFire) fireTableDataChanged();
 		}
 
 		public int getColumnCount() { return iTableColumns.length; }
 		public String getColumnName(int column) { return iTableColumns[column]; }
 		/**
-		 * Only the customized name is editable, so keys stay as loaded.
+		 * The customized name is always editable. A key is editable only in a row added since the
+		 * last recall, so loaded keys stay as loaded.
 		 */
-		public boolean isCellEditable(int r, int c) { return c == 1; }
+		public boolean isCellEditable(int r, int c) { return c == 1 || r >= iLoadedRows; }
 		public Class getColumnClass(int c) { return String.class; }
 		public int getRowCount() { return iData.length; }
 
 		public Object getValueAt(int row, int col) { return iData[row][col]; }
 		public void setValueAt(Object value, int row, int col) { iData[row][col] = (String)value; }
 
+		void addSurface() {
+			// Placeholder texts the user is expected to overwrite.
+			String [] empty = { "key", "value" };
+			String [][] data = new String[iData.length + 1][];
+			System.arraycopy(iData, 0, data, 0, iData.length);
+			data[iData.length] = empty;
+			iData = data;
+			fireTableRowsInserted(iData.length - 1, iData.length - 1);
+		}
+
 		/**
-		 * Writes every row as key -> customized name, replacing the stored Surfaces map.
+		 * Ignores a row outside the table. Removing a loaded row also lowers the loaded count, so
+		 * the keys of added rows stay editable.
+		 */
+		void removeSurface(int row) {
+			if (row < 0 || row >= iData.length) return;
+			String [][] data = new String[iData.length - 1][];
+			System.arraycopy(iData, 0, data, 0, row);
+			System.arraycopy(iData, row + 1, data, row, data.length - row);
+			iData = data;
+			if (row < iLoadedRows) iLoadedRows--;
+			fireTableRowsDeleted(row, row);
+		}
+
+		/**
+		 * Writes every row as key -> customized name, replacing the stored Surfaces map. Rows are
+		 * put in order, so an added row that repeats a loaded key wins over it.
 		 */
 		void Consolidate() throws Exception {
 			if (iData == null || iRecallFailed) return;
@@ -370,6 +463,8 @@
 				// Sized to the map, so i ends at h.size() and every row is filled, in key
 				// enumeration order.
 				iData = new String[h.size()][2];
+				// From here on every row counts as loaded, which locks its key.
+				iLoadedRows = iData.length;
 				int i = 0;
 				Enumeration e = h.keys();
 				while (e.hasMoreElements()) {
